Rule texts can only be cleaned up for Net and Schacht views today. Removing all rule text groups for a view panel decides which categories to search with a fixed two-way switch, and every other scene type silently finds nothing. A view of another scene type that shows rule texts under its own category keeps its groups and text net objects in the factories after removal.

Callers should be able to register further rule text categories per scene type, and withdraw them again. Panel removal should then cover those categories as well, while Net and Schacht keep today's behaviour.

The panel removal asks `getSceneCategories` which categories to pass to `SceneObjectCollector.collectTextSceneSymbol`. That method checks the scene type in an if/else chain. For `SceneType.Net` it returns an array holding only `NetCategory.ODA_RULE_TEXT`. For `SceneType.Schacht` it returns one holding only `FrontCategory.RuleTextCategory`. Every other type gets `new SceneCategory[0]`. With an empty array the collector probably finds no symbols. The groups and net object sets then stay empty and the call does nothing.

The comment above the call states this restriction openly. So the gap is a design limit, not a slip: the factory decides on its own which views may have rule texts. Any new view type that places rule text symbols under its own category cannot be cleaned up through this factory. The only way today would be to edit the chain again. Panel removal is reached from at least one place in the program, the rack view utility, with its rack view panel. That makes a view-supplied category a natural next need.

I want the built-in mapping to stay exactly as it is. Callers should be able to add to it per scene type. I keep a lazily created `Map<SceneType, Collection<SceneCategory>>` next to the group list. Two public methods go with it: one adds categories for a scene type, the other drops all added categories for that type. `getSceneCategories` then builds its result in a `LinkedHashSet`. It puts the built-in category first, adds whatever is registered for the type, and turns the set into an array.

I considered letting callers pass the categories straight into `removeAllRuleTextSymbolGroups` as an extra argument. That pushes the knowledge into every call site. A panel of the same type would need the same list at each place, and callers that keep calling with just the panel would still find nothing for a new type. A registry fixes the mapping once per database factory, and the existing signature keeps working unchanged. I also considered replacing the if/else with pre-filled map entries. I leave the built-ins in code instead. That way withdrawing registrations for Net can never remove `ODA_RULE_TEXT`, and the cleanup the rack view depends on is always there.

The `LinkedHashSet` matters for two reasons. The order stays fixed: built-in first, then registrations in insertion order, so the collector sees a predictable array. A category registered twice, or a registration that repeats a built-in one, also appears only once. Passing `ODA_RULE_TEXT` twice would probably just make the collector walk the same category twice. It would do no harm to the result, since the two `HashSet`s collapse duplicates anyway, but it is wasted work. Registering also goes into a `LinkedHashSet` per type, and null entries inside the varargs are skipped. A null scene type or a null varargs array is rejected with `Objects.requireNonNull`. A null key would quietly register categories that no panel ever asks for.

Reading stays tolerant. `getOrDefault` with `Collections.emptySet()` covers types with no registrations. A panel whose `getSceneType()` returns null also just gets the same empty array as before, because `HashMap` accepts a null lookup key.

Two examples. A panel of type Net with nothing registered goes through the Net branch and gets a one-element array holding `ODA_RULE_TEXT`, exactly as today. A panel of some other type `X` gets `new SceneCategory[0]` today, so nothing is collected or removed. After registering category `C` for `X`, the same panel gets an array holding only `C`. Its rule text groups are removed from the list, and its text net objects go to `TextDbObjectSupportFactory.removeTextNetObject`. Registering `C` for Net as well gives Net panels `ODA_RULE_TEXT` followed by `C`.

`clear()` stays as it is and empties only the group list, not the registrations. Clearing is probably called when the stored data is reset. The category registrations describe how views are built, not database content, and dropping them there would quietly undo a view's setup. I say so in the field's comment so nobody later wonders whether this was an oversight. A caller that needs to undo a registration has the explicit withdraw method.

The comment in `removeAllRuleTextSymbolGroups` claims that only Net and Schacht have rule text categories. With this change that is no longer true, so I rewrite it. It should say that the built-in categories are used together with any registered for the panel's scene type, and that a type without either still passes an empty array.

Callers do not need to change. `getRuleTextElementGroup`, `addRuleTextSymbolGroup` and the panel removal keep their signatures. Net and Schacht resolve to the same arrays as before, so the rack view cleanup behaves identically. The new imports are `Arrays` for streaming the varargs and `Collections` for the empty default. `HashMap`, `LinkedHashSet` and `Map` are needed for the registry and the ordered result.

Tests should check several things. With no registrations, Net yields just `ODA_RULE_TEXT`, Schacht yields just `RuleTextCategory`, and another type yields an empty array. Registering for a foreign type makes exactly those categories appear, in insertion order. Registering a built-in category again for its own type does not duplicate it. Withdrawing removes only the registered categories and never the built-in one. A null scene type on registration throws `NullPointerException`. At the panel level, a test should show that a view of a registered type gets its groups removed from the list, while a view of an unregistered type keeps them.

@@ -20,8 +20,13 @@
 import de.daldavik.infocable.model.instance.text.TextNetObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,6 +37,12 @@
    * Backed by an ArrayList, so add does not reject equal groups.
    */
   private Collection<RuleTextSymbolGroup> ruleTextSymbolGroups;
+
+  /**
+   * Rule text categories registered per scene type on top of the built-in Net and Schacht ones.
+   * They describe views rather than stored data, so clear does not drop them.
+   */
+  private Map<SceneType, Collection<SceneCategory>> additionalSceneCategories;
 
   public RuleTextSymbolGroupFactory(IfcaDatabase database) {
     super(database);
@@ -69,8 +80,8 @@
   }
 
   public void removeAllRuleTextSymbolGroups(JSceneViewPanel<?, ?> jSceneViewPanel) {
-    // Only Net and Schacht scene types have rule text categories, and every other type passes an
-    // empty array.
+    // Net and Schacht have built-in rule text categories. Registered categories for the panel's
+    // scene type are added to them. A type with neither passes an empty array.
     SceneCategory[] sceneCategories = getSceneCategories(jSceneViewPanel.getSceneType());
     Collection<TextSymbol> textSymbols = SceneObjectCollector.collectTextSceneSymbol(jSceneViewPanel.getSceneModel().getSceneRoot(), sceneCategories);
     // HashSets collapse groups and net objects shared by several symbols, so each one is removed
@@ -92,12 +103,42 @@
   }
 
   private SceneCategory[] getSceneCategories(SceneType sceneType) {
+    // Built-in category first, then registered ones in insertion order, each only once.
+    Collection<SceneCategory> sceneCategories = new LinkedHashSet<>(2);
     if (sceneType == SceneType.Net) {
-      return new SceneCategory[]{NetCategory.ODA_RULE_TEXT};
+      sceneCategories.add(NetCategory.ODA_RULE_TEXT);
     } else if (sceneType == SceneType.Schacht) {
-      return new SceneCategory[]{FrontCategory.RuleTextCategory};
+      sceneCategories.add(FrontCategory.RuleTextCategory);
     }
-    return new SceneCategory[0];
+    sceneCategories.addAll(getAdditionalSceneCategories().getOrDefault(sceneType, Collections.emptySet()));
+    return sceneCategories.toArray(new SceneCategory[0]);
+  }
+
+  /* *************************************************************************
+   *
+   * rule text scene categories
+   *
+   */
+
+  /**
+   * Registers further categories under which rule text symbols of the given scene type are
+   * collected when all rule text symbol groups of a view panel are removed. Null categories are
+   * ignored.
+   */
+  public void addRuleTextSceneCategories(SceneType sceneType, SceneCategory... sceneCategories) {
+    Objects.requireNonNull(sceneType, "sceneType");
+    Objects.requireNonNull(sceneCategories, "sceneCategories");
+    Collection<SceneCategory> categories = getAdditionalSceneCategories().computeIfAbsent(sceneType, type -> new LinkedHashSet<>(2));
+    Arrays.stream(sceneCategories)
+            .filter(Objects::nonNull)
+            .forEach(categories::add);
+  }
+
+  /**
+   * Drops all categories registered for the given scene type. Built-in categories stay.
+   */
+  public void removeRuleTextSceneCategories(SceneType sceneType) {
+    getAdditionalSceneCategories().remove(sceneType);
   }
 
   /* *************************************************************************
@@ -112,4 +153,11 @@
     return ruleTextSymbolGroups;
   }
 
+  private Map<SceneType, Collection<SceneCategory>> getAdditionalSceneCategories() {
+    if (Objects.isNull(additionalSceneCategories)) {
+      additionalSceneCategories = new HashMap<>(2);
+    }
+    return additionalSceneCategories;
+  }
+
 }
